The schedule list in the hours editor does not recycle its rows, because every position is treated as its own view type, so each row inflates its own layout. Rows can also keep stale text: an unknown day or shift number leaves whatever the row showed before. A day or shift that is not a number throws while binding and crashes the screen. Rows should be recycled normally, and each bind should fully reflect its entry. A missing, unknown or non-numeric day or shift should show blank instead of crashing. Taps and deletes should keep acting on the row the user touched.

The adapter turns each Reserva into a row with four texts and two click targets. Today onBindViewHolder wraps all of the text setting in a check that the list is not empty. It parses getDia() and getTipo() with Integer.parseInt, switches on the result, and sets a label only for the recognised values: 0 to 6 for the day, 1 and 2 for the shift. A null or empty string skips the field entirely, and any other number falls out of the switch without touching the TextView. The two times are written only when they are non-null. Each bind then creates two new anonymous listeners, and both capture the final int position passed in.

The deepest problem is getItemViewType, which returns position. RecyclerView keeps a separate recycled pool per view type, so a holder created for position 4 can only ever come back for position 4. Scrolling a list of thirty entries inflates thirty layouts. Scrolling back only reuses a holder if it is still in the pool for exactly that type. This throws away the reason for using a RecyclerView, and memory grows with the length of the list.

That override looks like a patch over the second problem, which is stale text. Because a field is only written when its value is recognised, a holder that is bound again keeps the old text whenever the new value is null, empty or unknown. Pinning holders to their positions hides this during plain scrolling. It does not hide it after setData, which calls notifyDataSetChanged. Suppose position 1 first held a day of "2", which shows the martes string. After setData, position 1 holds a day of "9". The holder for type 1 is rebound, the switch matches nothing, and the row still reads martes. The same happens to maniana_tarde, and to hora_inicio and hora_fin when a new entry has no time.

The third problem is the crash. The comments already admit that a non-numeric day or shift makes parseInt throw NumberFormatException inside onBindViewHolder. Nothing catches it, so one malformed entry from the server takes down the whole EditarHorario screen. That is a poor trade for a label that is purely cosmetic.

I want to fix all three together, because they are one design issue. Binding must be total: every bind writes every field, whatever the data looks like. Once that holds, recycling is safe, and the getItemViewType override can simply go away. The adapter then falls back to the single default view type. So I rewrite onBindViewHolder to fetch the Reserva once and set all four TextViews unconditionally. Each text comes from a small helper that returns an empty string when there is nothing to show.

For the labels I replace the two switches with two static int arrays of string resource ids. DIAS runs from domingo at index 0 to sabado at index 6. TURNOS holds manana and tarde, and the shift value minus one indexes into it. A helper leerNumero trims the text and parses it. It returns -1 for null, empty or non-numeric input, and -1 never matches either range. textoDia accepts 0 up to DIAS.length minus one. textoTipo accepts 1 up to TURNOS.length. Any other input gives "". textoHora keeps the current format exactly: the label string, then ": ", then the value. It returns "" only for null, so an empty-string time still shows the bare prefix as it does today.

I considered keeping the switches and adding a default branch that clears the text. That would fix the unknown-number case. It would still leave the null and empty checks skipping the field, and it would still need a try around parseInt. The arrays make the mapping data instead of control flow. They also keep the valid range in one obvious place per field. I deliberately do not reinterpret odd values. A day of "7" does not wrap to domingo, and a shift of "0" does not mean morning. Unknown stays blank, as the task asks.

One small widening is that leerNumero trims, so " 3" now shows miercoles where it used to throw. That is in the spirit of not crashing on slightly dirty data, and no value that displayed correctly before changes. The examples stay as they were: "3" still gives the miercoles string, "1" as a shift still gives manana, and an inicio of 08:00 still reads as the inicio string followed by ": 08:00". What changes is that "9" or "x" as a day now shows an empty field instead of stale text or a crash.

With recycling enabled, creating listeners on every bind that capture a fixed position becomes the wrong shape. A holder now serves many positions over its life. So the listeners move into the BillShoppingCartRecyclerHolder constructor and are attached once. When tapped, they ask the holder for getAdapterPosition(). The todo listener forwards that position to mItemClickListener when both exist. The borrar listener looks up the current entry and passes its getId() to crearAlertaEliminar. If the position is RecyclerView.NO_POSITION, which can happen while a removal is being laid out, the tap is ignored rather than indexing the list with -1.

Callers see no API change. SetOnItemClickListener, setData, clearData and the constructor keep their signatures. onItemClick still receives the view and the row's adapter position, which the activity probably uses to index its own reservas list. Because the adapter shares that ArrayList, the indices still line up. The delete flow is otherwise untouched. The dialog still checks isFinishing and the connection, and it still only calls eliminarReserva. The adapter still does not remove the row itself, so the comment inside the dialog stays true.

The old isEmpty guard is gone. RecyclerView only binds positions below getItemCount(), which is dataObjects.size(), so the list cannot be empty during a bind, and the guard protected nothing. The comment on the holder class needs to mention that it now owns the listeners. The file header should say that missing or unrecognised values show blank. The removed override takes its comment about per-position view types with it. The field comment about getString being called without a null check stays accurate, because the helpers call it on editarHorarioActivity just as before.

clearData and setData need no change. setData still refreshes everything, and the new binding makes that refresh actually overwrite every field. clearData still removes all rows with one range notification, and the holders that go back to the shared pool are then rebound cleanly.

A test should pin down the mapping at its edges. Day "0" gives domingo, "6" gives sabado, and "7", "-1", "", null and "abc" each give an empty day text without throwing. Shift "1" and "2" give manana and tarde, while "0" and "3" give blank. There should also be a rebinding test: bind a holder to an entry with day "2" and an inicio, then bind the same holder to an entry with day "9" and no inicio. Both fields should end up empty. Finally, a click on borrar after the list has been replaced should report the id of the entry now at that holder's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Reserva entries as schedule rows for the EditarHorario screen: a weekday, a
  * morning or afternoon label, and start and end times. The weekday and the shift arrive as numeric
- * strings and are mapped to the activity's string resources. A row tap goes to the listener set
+ * strings and are mapped to the activity's string resources; a missing, unknown or non-numeric
+ * value leaves its field blank. A row tap goes to the listener set
  * through SetOnItemClickListener. The delete icon opens a yes/no dialog that, on yes and with a
  * connection per Utils.comprobarConexion, passes the row's id to the activity's eliminarReserva.
  * The list is the caller's own ArrayList, which setData and clearData refill or empty in place.
@@ -37,6 +38,19 @@
      */
     private EditarHorario editarHorarioActivity;
 
+    /**
+     * Day labels indexed by the numeric day value, from domingo at 0 to sabado at 6.
+     */
+    private static final int[] DIAS = {
+            R.string.domingo, R.string.lunes, R.string.martes, R.string.miercoles,
+            R.string.jueves, R.string.viernes, R.string.sabado
+    };
+
+    /**
+     * Shift labels: the value 1 selects manana and the value 2 selects tarde.
+     */
+    private static final int[] TURNOS = {R.string.manana, R.string.tarde};
+
     public AdapterReserva( ArrayList<Reserva> reservas, EditarHorario context) {
         dataObjects = reservas;
         this.editarHorarioActivity = context;
@@ -50,71 +64,60 @@
     }
 
     @Override
-    public void onBindViewHolder(BillShoppingCartRecyclerHolder holder, final int position) {
-
-        if (!dataObjects.isEmpty()) {
-            // A null or empty day leaves the day text as it was.
-            if(dataObjects.get(position).getDia() != null && !dataObjects.get(position).getDia().equalsIgnoreCase("")){
-
-                // The day must be a decimal integer string, or parseInt throws
-                // NumberFormatException and binding fails. 0 maps to domingo and so on up to 6 for
-                // sabado, and any other number leaves the text unchanged; for example, "3" shows
-                // the miercoles string.
-                int pos = Integer.parseInt(dataObjects.get(position).getDia());
-
-                switch (pos) {
-                    case 0: holder.dia.setText(editarHorarioActivity.getString(R.string.domingo)); break;
-                    case 1: holder.dia.setText(editarHorarioActivity.getString(R.string.lunes)); break;
-                    case 2: holder.dia.setText(editarHorarioActivity.getString(R.string.martes)); break;
-                    case 3: holder.dia.setText(editarHorarioActivity.getString(R.string.miercoles)); break;
-                    case 4: holder.dia.setText(editarHorarioActivity.getString(R.string.jueves)); break;
-                    case 5: holder.dia.setText(editarHorarioActivity.getString(R.string.viernes)); break;
-                    case 6: holder.dia.setText(editarHorarioActivity.getString(R.string.sabado)); break;
-                }
-            }
-            if (dataObjects.get(position).getTipo() != null && !dataObjects.get(position).getTipo().equalsIgnoreCase("")){
-
-                // The shift follows the same rule: 1 shows the manana string, 2 shows the tarde
-                // string, other numbers change nothing, and a non-numeric value throws.
-                int posTipo = Integer.parseInt(dataObjects.get(position).getTipo());
-
-                switch (posTipo) {
-                    case 1: holder.maniana_tarde.setText(editarHorarioActivity.getString(R.string.manana));
-                        break;
-                    case 2: holder.maniana_tarde.setText(editarHorarioActivity.getString(R.string.tarde)); break;
-                }
-            }
-
-            if(dataObjects.get(position).getInicio() != null){
-                // Each time gets a label prefix from resources; an inicio value of 08:00 shows as
-                // the inicio string followed by ": 08:00".
-                holder.hora_inicio.setText(editarHorarioActivity.getString(R.string.inicio) + ": " +dataObjects.get(position).getInicio());
-            }
-            if (dataObjects.get(position).getFin() != null){
-                holder.hora_fin.setText(editarHorarioActivity.getString(R.string.fin) + ": " +dataObjects.get(position).getFin());
-            }
-
-        }
-
-        // Both listeners capture the position passed at bind time.
-        holder.todo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.borrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id of the bound row's Reserva is what the dialog later hands to
-                // eliminarReserva.
-                crearAlertaEliminar(dataObjects.get(position).getId());
-            }
-        });
-
+    public void onBindViewHolder(BillShoppingCartRecyclerHolder holder, int position) {
+        Reserva reserva = dataObjects.get(position);
+
+        // Every field is written on each bind, so a recycled row never keeps text from the entry
+        // it showed before. A missing, unknown or non-numeric day or shift leaves its field blank;
+        // for example, "3" shows the miercoles string and "9" or "x" shows nothing.
+        holder.dia.setText(textoDia(reserva.getDia()));
+        holder.maniana_tarde.setText(textoTipo(reserva.getTipo()));
+
+        // Each time gets a label prefix from resources; an inicio value of 08:00 shows as the
+        // inicio string followed by ": 08:00", and a null time leaves the field blank.
+        holder.hora_inicio.setText(textoHora(R.string.inicio, reserva.getInicio()));
+        holder.hora_fin.setText(textoHora(R.string.fin, reserva.getFin()));
+    }
+
+    /**
+     * Reads a day or shift value as a decimal integer, ignoring surrounding spaces. Returns -1
+     * for null, empty or non-numeric text, which matches no label.
+     */
+    private int leerNumero(String valor) {
+        if (valor == null || valor.trim().equalsIgnoreCase("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //***Day label: 0 is domingo up to 6 for sabado, anything else is blank***///
+    private String textoDia(String dia) {
+        int pos = leerNumero(dia);
+        if (pos >= 0 && pos < DIAS.length) {
+            return editarHorarioActivity.getString(DIAS[pos]);
+        }
+        return "";
+    }
+
+    //***Shift label: 1 is manana, 2 is tarde, anything else is blank***///
+    private String textoTipo(String tipo) {
+        int posTipo = leerNumero(tipo);
+        if (posTipo >= 1 && posTipo <= TURNOS.length) {
+            return editarHorarioActivity.getString(TURNOS[posTipo - 1]);
+        }
+        return "";
+    }
+
+    //***Time with its label prefix, or blank when there is no time***///
+    private String textoHora(int etiqueta, String hora) {
+        if (hora == null) {
+            return "";
+        }
+        return editarHorarioActivity.getString(etiqueta) + ": " + hora;
     }
 
     //***Crear alerta eliminar***///
@@ -176,7 +179,9 @@
 
 
     /**
-     * Caches the six row views once, so each bind reuses them.
+     * Caches the six row views and attaches the tap and delete listeners once. The listeners read
+     * the holder's current adapter position when tapped, so they follow whatever entry the
+     * recycled row shows at that moment.
      */
     public class BillShoppingCartRecyclerHolder extends RecyclerView.ViewHolder {
         TextView dia;
@@ -196,19 +201,32 @@
             borrar = (ImageView) itemView.findViewById(R.id.borrar);
             todo = (RelativeLayout) itemView.findViewById(R.id.todo);
 
+            todo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            borrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id of the Reserva now at this row is what the dialog later hands to
+                    // eliminarReserva; a row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        crearAlertaEliminar(dataObjects.get(position).getId());
+                    }
+                }
+            });
+
         }
     }
 
     public void SetOnItemClickListener(final RecyclerListener.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
-
-    /**
-     * Each position is its own view type, so a holder is reused only at the position it was
-     * created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
